Three buttons on the profile screen leave the app: online service, share and location permission. When the device cannot open the target, they fail badly. Online service throws on a device without a dialer, share ignores a request that WeChat does not accept, and location permission only writes a log entry when the stock settings page will not start. Online service should then show the number, and share should offer the system share sheet. Location permission should try any app-details page, then the main settings page. If nothing opens, the user should be told. Taps that work today must behave the same.

The three branches that leave the app each treat failure differently, and none of them tells the user anything. The `tv_online_service` branch calls `topActivity.startActivity(intent)` without a catch. The share branch calls `sendReq(req)` and discards the result. The `tv_location_permission` branch catches every `Exception`, but all it does with it is call `LogUtils.e`. The common cause is that each branch assumes its target exists on the device.

The dialer case is the most severe. `ACTION_DIAL` is an implicit intent, and a tablet without telephony may have no activity that handles it. In that case `startActivity` throws `ActivityNotFoundException`, which escapes `onClick`, and an uncaught exception in a click handler ends the process. A user who taps online service to get help therefore loses the app and never sees the number.

Share fails silently instead. `sendReq` returns a boolean, and `false` means that the SDK could not hand the request over, most obviously because WeChat is not installed. The present line ignores that value, so the tap appears dead. The invitation is still perfectly usable as text, because it consists of a title, a description and a link, and any messaging app can carry those.

The settings branch pins an explicit `ComponentName` for `InstalledAppDetails` inside `com.android.settings`. A device whose settings app uses another package or class cannot resolve that component, even if it answers the standard app-details action. Because the component is set, the action plays no part in finding an activity, so the intent fails where a plain one could succeed. The user wanted to grant a permission and gets only a log line that they will never read.

What the three cases share is trying to start something and finding out whether it started. I want one private function, `startFirstAvailable`, which takes a list of intents, tries them in order from the top activity, logs each failure as JSON in the way the settings branch already does, and returns whether one of them started. Each branch then decides what to do with `false`. That keeps the catch in one place, and the fallbacks stay next to the buttons they belong to.

Asking `resolveActivity` beforehand is the obvious alternative, but I prefer to attempt the start. On recent Android versions, package visibility rules can make a query return nothing for an activity that would in fact start, and a successful query still does not rule out a `SecurityException` for an activity that is not exported. The same concern applies to checking whether WeChat is installed before sharing, since a wrong negative answer would divert users who have it. Sending first and looking at the result of `sendReq` leaves the working path exactly as it is.

For the settings branch I keep the stock component as the first candidate, so a device that opens that page today still opens the same one. The second candidate has the same action and package URI but no component, which lets the system choose whichever app-details screen exists. The third is `Settings.ACTION_SETTINGS`, which is less precise but still puts the user in the right app. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` has the same value as the string literal used now, so the switch to the constant changes nothing. All three candidates need `FLAG_ACTIVITY_NEW_TASK`, because the present intent carries it.

For the dialer there is no second intent worth trying, so the fallback is a long toast that contains the number. Copying the number to the clipboard would be more convenient, but it would overwrite whatever the user had copied without asking. The number moves into a local `phone` value, which keeps the dialed number and the displayed one from drifting apart.

For share, the fallback is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I put the title in `EXTRA_SUBJECT` and also at the start of `EXTRA_TEXT`, because many messaging targets ignore the subject. The link comes from `webpage.webpageUrl`, so both routes carry the same address. If even the chooser cannot start, a toast says so.

Take a device without a dialer. At present, tapping online service builds the `tel:` intent, `startActivity` throws, and the exception leaves `onClick`. With the new behaviour, `startFirstAvailable` receives a list of one intent, catches the exception, logs it and returns `false`, and the toast shows the number. On a phone with a dialer, the same call returns `true` after one start, and no toast appears.

Now take a device that lacks the stock component but handles the standard action. At present one `startActivity` call fails, one entry is logged and no screen opens. Afterwards the first candidate fails and is logged, the second starts the app-details page, and the third is never attempted. If all three fail, there are three log entries and one toast asking the user to open the settings manually.

One detail matters inside the helper: `ActivityUtils.getTopActivity()` has to be called within the `try`. The settings branch calls it there now, so an absent top activity is caught and logged, and fetching it before the loop would let that failure escape. For the dialer this means that an absent top activity also leads to the toast instead of an exception, which suits the goal. The catch stays as broad as the present one, because both a missing and a non-exported activity should move on to the next candidate. The view binding calls `onClick(view)`, and that signature does not change.

Tests should pin down the order and the stopping point: with every target available, exactly one activity starts, and for settings it is the one with the explicit component. With the component missing, the second settings intent should have no component, the same package URI and the new-task flag. For share, a `true` result from `sendReq` must start nothing further, while `false` must open a chooser whose inner intent contains the link. A dialer failure must not throw and must show the number. It still has to be checked on a real device that `sendReq` returns `false` when WeChat is absent, since the share fallback depends on that.

@@ -1,6 +1,7 @@
 /*
  * Serves as the single click handler for the profile screen, mapping each view id to a route, a
- * dialer intent, a WeChat share or the system app-settings page. It holds login and membership
+ * dialer intent, a WeChat share or the system app-settings page. When one of the last three cannot
+ * be opened, a fallback is tried or a toast tells the user. The model holds login and membership
  * flags plus mobile and memberDate, but this class never fills them. Ids not listed in the when
  * block do nothing. Unlike the other models here, it extends plain ViewModel and implements
  * LifecycleObserver itself.
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.bridato.common.base.BaseApplication
 import com.bridato.http.HttpUrlConstants
@@ -48,12 +51,15 @@
                     .build("/need_login/add_attention")
                     .navigation()
             R.id.tv_online_service -> {
-                // Uses the top activity as the context for starting the dialer. ACTION_DIAL only
-                // opens the dialer with the number filled in, so no call permission is needed.
-                val topActivity = ActivityUtils.getTopActivity()
+                val phone = "4000123456"
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed.
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:4000123456")
-                topActivity.startActivity(intent)
+                intent.data = Uri.parse("tel:$phone")
+                // Devices without a dialer still get to see the number.
+                if (!startFirstAvailable(listOf(intent))) {
+                    ToastUtils.showLong("当前设备无法拨号，客服电话：$phone")
+                }
             }
             R.id.icon_more -> ARouter.getInstance()
                 .build("/main/more")
@@ -88,7 +94,12 @@
                 // AppApplication.
                 req.scene = SendMessageToWX.Req.WXSceneSession
                 //调用api接口，发送数据到微信
-                (BaseApplication.INSTANCE as AppApplication).wxApi.sendReq(req)
+                val sent = (BaseApplication.INSTANCE as AppApplication).wxApi.sendReq(req)
+                // false means the request was not handed over, for example because WeChat is not
+                // installed. The same invitation then goes through the system share sheet.
+                if (!sent) {
+                    shareAsText(msg.title, msg.description, webpage.webpageUrl)
+                }
             }
             R.id.tv_logoff -> ARouter.getInstance()
                 .build("/need_login/logout")
@@ -109,27 +120,56 @@
             }
             //申请定位权限
             R.id.tv_location_permission -> {
-                try {
-                    val intent = Intent()
-                    // The explicit component targets the stock Settings app-details activity for
-                    // this package; if that activity cannot be started, the exception is logged as
-                    // JSON instead of escaping onClick.
-                    intent.component = ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.applications.InstalledAppDetails"
-                    )
-                    intent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    // NEW_TASK starts the Settings screen in its own task rather than in this
-                    // app's back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ActivityUtils.getTopActivity().startActivity(intent)
-                } catch (e: Exception) {
-                    LogUtils.e(Gson().toJson(e))
+                val packageUri = Uri.parse("package:" + AppUtils.getAppPackageName())
+                // The explicit component targets the stock Settings app-details activity for this
+                // package.
+                val stockDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                stockDetails.component = ComponentName(
+                    "com.android.settings",
+                    "com.android.settings.applications.InstalledAppDetails"
+                )
+                // Without a component the system picks whichever app-details page the device has.
+                val anyDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                val mainSettings = Intent(Settings.ACTION_SETTINGS)
+                val candidates = listOf(stockDetails, anyDetails, mainSettings)
+                // NEW_TASK starts the Settings screen in its own task rather than in this app's
+                // back stack.
+                candidates.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                if (!startFirstAvailable(candidates)) {
+                    ToastUtils.showLong("无法打开系统设置，请手动前往设置开启定位权限")
                 }
             }
         }
     }
 
+    /**
+     * Tries the intents in order from the top activity and stops at the first one that starts.
+     * Each failure is logged as JSON. Returns false if none of them could be started.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                ActivityUtils.getTopActivity().startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                LogUtils.e(Gson().toJson(e))
+            }
+        }
+        return false
+    }
+
+    /**
+     * Offers the invitation as plain text in the system share sheet. The title is repeated in the
+     * text because many targets ignore the subject.
+     */
+    private fun shareAsText(title: String, description: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$description\n$url")
+        if (!startFirstAvailable(listOf(Intent.createChooser(intent, title)))) {
+            ToastUtils.showLong("当前设备无法分享")
+        }
+    }
 
 }
